The recommended live room row reports an item exposure every time it is bound. Scrolling a row away and back, or refreshing the list, sends the same exposure again with the same id, roomId and position. This inflates exposure counts, so click-through figures for recommended rooms look worse than they are. A list should be able to choose that an identical exposure is reported only once, even when a different recycled holder shows the row, and to start counting afresh when it wants. Lists that do not ask for this must keep reporting on every bind.

The tracking code sits at the end of bindView and goes straight into a when on mLiveFromType. No condition stands in front of it, and the comment above it admits the consequence: a row that is bound again reports its exposure again with the same id, roomId and position. In a recycling list, a bind is a poor measure of a user seeing something new. Scrolling back, or any refresh that rebinds the row, produces another identical report.

The obvious small fix is to let the holder remember the last exposure it reported. I reject that because holders are recycled. The holder that shows position 3 after the user scrolls back may not be the one that showed it before, and even the same holder has probably bound other entries in between. A field holding one previous value would catch only immediate rebinds. The memory has to belong to the list and be shared by all its holders, so I want the holder to accept a mutable set from its owner and to consult that set before it calls a tracker.

A predicate supplied by the owner would also work, but every list would then have to decide for itself what makes two exposures equal. The holder already knows which values describe a report, so it should build the key. I use a List of mLiveFromType, mLiveFromLastPage, the id, the roomId and the position. Lists compare by content, so no separator or string formatting is needed, and the key does not depend on the declared types of id and roomId. Leaving position in the key means that a room which moves to another place in the list is reported again, which is right, because that report carries different data.

Including mLiveFromType also settles the case of -1, which matches no tracking branch. If such a holder shared a set with a holder that does report, its keys would start with -1 and could not suppress a real exposure. The same holds for two lists with different sources that happen to share one set.

Take a holder with source type 0 that binds an entry with id "a" and roomId "r" at position 3, then binds it again after a scroll. Under the present lines, the preview tracker is called twice with identical values. With a shared set in place, the first bind adds the key, add returns true, and the tracker is called. On the second bind add returns false, and reportExposure returns before the when. If the same entry is later bound at position 5, the key differs and one more report goes out.

The default has to stay as it is. The new field starts as null, and the check applies only when it is not null, so a holder without a set reports on every bind. LiveRoomRecommendListAdapter constructs the holder and then calls setOnLiveRoomItemClickListener, and neither call changes. The adapter can opt in at that same point by handing every holder the same set. Clearing the set starts a new round of reporting, so the owner decides whether a pull to refresh counts as a fresh exposure.

A null entry needs a moment of thought. Its id and roomId both read as null, so with a set in place it is reported once per position for a given source and last page. I accept this, because a second such report would carry nothing that the first did not. The bindView comment says that a null entry still reaches the trackers, so it should mention the repeat check, and the class comment should no longer claim that every bind reports. Binding normally happens on the main thread, so a plain set is enough.

A test should pin down four things. Without a set, two identical binds give two reports. With one set shared by two holders, binding the same entry at the same position in each gives one report. A changed position or a cleared set lets the next report through. Finally, a suppressed exposure must leave the row's click listener in place, which follows from the order in bindView, since the listener is attached before the exposure is handled.

@@ -1,8 +1,9 @@
 /*
  * Binds one LiveRecommendRoomData entry into the live_recommend_room_item_layout row: title,
  * seller name, viewer count, lottery and coupon badges, an animated live icon, a rounded cover and
- * a circular seller logo, all loaded with Glide. Every bindView call also reports an item exposure
- * to one of three tracking utilities, picked by the source type given to the constructor. Taps are
+ * a circular seller logo, all loaded with Glide. bindView also reports an item exposure to one of
+ * three tracking utilities, picked by the source type given to the constructor. It does so on every
+ * call, unless the list supplies a set of reported exposures to leave out repeats. Taps are
  * debounced before they reach the optional OnLiveRoomItemClickListener.
  */
 package com.zentera.livevod.live.adapter.holder
@@ -45,6 +46,12 @@
     private var mOnLiveRoomItemClickListener: OnLiveRoomItemClickListener? = null
 
     /**
+     * Exposures already reported, shared by all holders of one list. null means that every bind
+     * reports, including repeats.
+     */
+    private var mReportedExposures: MutableSet<List<Any?>>? = null
+
+    /**
      * -1 matches no tracking branch, so a holder made with the one-argument constructor never
      * reports exposures.
      */
@@ -77,7 +84,8 @@
 
     /**
      * data may be null. Every field is then read as null, which clears the texts and hides both
-     * badges, and a null entry is still passed to the click listener and the trackers.
+     * badges, and a null entry is still passed to the click listener and, subject to the same
+     * repeat check as any other entry, to the trackers.
      */
     override fun bindView(data: LiveRecommendRoomData?, position: Int) {
         val context = itemView.context
@@ -152,8 +160,30 @@
             }
             mOnLiveRoomItemClickListener?.onLiveRoomItemClickListener(position, data)
         })
-        // This runs on every bind, so a row that is bound again (for example after scrolling back
-        // to it) reports its exposure again with the same id, roomId and position.
+        reportExposure(data, position)
+    }
+
+    /**
+     * This runs on every bind. Without a set of reported exposures, a row that is bound again (for
+     * example after scrolling back to it) reports its exposure again with the same id, roomId and
+     * position. With a set, such a repeat is dropped.
+     */
+    private fun reportExposure(data: LiveRecommendRoomData?, position: Int) {
+        val reported = mReportedExposures
+        if (reported != null) {
+            // The source type is part of the key, so lists with different trackers never suppress
+            // each other's exposures.
+            val exposure: List<Any?> = listOf(
+                mLiveFromType,
+                mLiveFromLastPage,
+                data?.id,
+                data?.roomId,
+                position,
+            )
+            if (!reported.add(exposure)) {
+                return
+            }
+        }
         when (mLiveFromType) {
             0 -> LivePlayPreViewTrackUtil.trackLiveRoomMoreItemShow(
                 data?.id,
@@ -186,4 +216,13 @@
     fun setOnLiveRoomItemClickListener(listener: OnLiveRoomItemClickListener?) {
         mOnLiveRoomItemClickListener = listener
     }
+
+    /**
+     * Makes later binds report each distinct exposure only once. Pass the same set to every holder
+     * of a list, because a row may come back in a different holder. The caller owns the set and can
+     * clear it to have exposures reported afresh. Passing null reports on every bind again.
+     */
+    fun setReportedExposures(reported: MutableSet<List<Any?>>?) {
+        mReportedExposures = reported
+    }
 }
